The end-of-call handling for web service exit points is hard to follow. One method checks the invoked object, reads fields reflectively, picks a fallback label and assembles the detail text. It refers to its strings only by bare number, so nobody can tell which entry is a field name, a label or an error text without tracing each use. Please simplify it so each step is readable on its own and each string's role is clear where it is used. The detail text, the logging and the failure behaviour must stay exactly as they are.

onExitCallEnd exists to put a detail string on the SnapshotExitCall, but that purpose is buried. It takes the first parameter, tests the invoked object, reads a Class from that object and a String from the parameter through ReflectionUtil, chooses between the class's simple name and a fallback, fills a StringBuilder and only then calls setDetailString. All of that except taking the first parameter sits inside one try block, so the reader has to hold every step in mind to see what can fail and what the result looks like.

The second difficulty is the indexing. The method uses strings[3], strings[1], strings[0] and strings[2], in that order, and the numbers say nothing. Two of them are field names passed to getFieldValue, one is the label used when no service class is found, and one starts the error message. Swapping two indices by accident would still compile and would probably surface only as a reflection failure or an odd detail text at run time.

I want to give those four positions names taken from how the code uses them. The locals serviceClass and className already say what the two reflective reads are meant to produce, so SERVICE_CLASS_FIELD and CLASS_NAME_FIELD follow from them. DEFAULT_SERVICE_LABEL and DETAIL_ERROR_MESSAGE describe the other two by their role. The constants are plain ints with the values 3, 1, 0 and 2, so each lookup reaches the same entry as today.

The alternative is to drop the strings array and give every entry its own String field. That would mean reworking the static initialiser that fills the table, which is a bigger disturbance than this clean-up deserves. Naming the positions solves the readability problem at the point of use and leaves the table's contents and the way it is filled alone. The cost is that the constants and the table must agree, so a short comment next to the constants says what they are.

For the logic itself I split along the natural seam. onExitCallEnd keeps the interceptor concerns: get the inputs, skip when there is no invoked object, set the result, and handle ReflectionException2. A private buildCallDetail does the two reads and joins the parts, and a small formatServiceLabel decides between the simple name and the fallback. buildCallDetail declares ReflectionException2, so the existing catch still receives it whether that type is checked or not, and the suppression test and the error log keep working as they do now.

Order matters in a few spots. The first parameter is read before the check on the invoked object, so an empty parameter array fails with an ArrayIndexOutOfBoundsException even when the invoked object is null. Moving the check to the top would look tidier but would silently turn that failure into a return, so I keep the read first and outside the try. The service class is also still read before the class name; if both reads would fail, the same one is reported. The simple name is only asked for after both reads succeed, as at present.

One thing does change internally: getInvokedObject is called once and kept in a local, where today it is called for the null test and again for the read. It is probably a plain getter, which is worth confirming, and in that case nothing observable differs. I leave the call inside the try, where it already is. Holding the result as an Object also makes the explicit cast at the reflective read unnecessary, because the static type passed to getFieldValue is still Object.

Take an invoked object whose service class field holds a class named OrderService, with a first argument whose field holds submit. The present lines append OrderService, then the literal between the two parts, then submit. The new lines concatenate the same three pieces in the same order, with that literal carried over untouched. If the service class field is null, both versions start with strings[0] instead. If the class name is null, both StringBuilder.append and string concatenation produce the text null, so that case matches too.

Nothing outside the class should notice. The registrar binds WebServiceExitPointHandler by its class and its class name, and neither changes. The helpers are private and static because they depend only on their arguments and the string table, so they widen no surface. I still need to check that the base class has no method that would clash with the helper names, though these are specific enough that it is unlikely.

A test should pin down the detail string for a present and a null service class, and for a null class name. It should also check that a null invoked object leaves the exit call's detail unset, and that an empty parameter array still throws in that same situation. Finally, a ReflectionException2 from either read should leave the detail unset and be logged only when isLoggingSuppressed returns false.

@@ -14,6 +14,12 @@
     private static final String[] strings;
     private static final String name;
     private static final String description;
+
+    // Positions in the strings table, named after the role each entry plays below
+    private static final int DEFAULT_SERVICE_LABEL = 0;
+    private static final int CLASS_NAME_FIELD = 1;
+    private static final int DETAIL_ERROR_MESSAGE = 2;
+    private static final int SERVICE_CLASS_FIELD = 3;
 
     @Override
     public String getName() {
@@ -51,28 +57,16 @@
 
     @Override
     protected void onExitCallEnd(MethodExecutionEnvironment env, SnapshotExitCall exitCall) {
-        Object[] params = env.getParamValues();
-        Object arg0 = params[0];
+        Object firstArgument = env.getParamValues()[0];
 
         try {
-            if(env.getInvokedObject() == null) {
-                return;
+            Object invokedObject = env.getInvokedObject();
+            if(invokedObject != null) {
+                exitCall.setDetailString(buildCallDetail(invokedObject, firstArgument));
             }
-
-            Class serviceClass = (Class)ReflectionUtil.getFieldValue((Object)env.getInvokedObject(), strings[3]);
-            String className = (String)ReflectionUtil.getFieldValue(arg0, strings[1]);
-            StringBuilder buf = new StringBuilder();
-            if(serviceClass != null) {
-                buf.append(serviceClass.getSimpleName());
-            } else {
-                buf.append(strings[0]);
-            }
-
-            buf.append("").append(className);
-            exitCall.setDetailString(buf.toString());
         } catch (ReflectionException2 ex) {
             if(!ex.isLoggingSuppressed()) {
-                logger.error(strings[2] + env, ex);
+                logger.error(strings[DETAIL_ERROR_MESSAGE] + env, ex);
             }
         }
     }
@@ -80,6 +74,22 @@
     @Override
     protected boolean isTimingEnabled() {
         return true;
+    }
+
+    // Builds the detail text from the service class of the invoked object and the class name held by the first argument
+    private static String buildCallDetail(Object invokedObject, Object firstArgument) throws ReflectionException2 {
+        Class serviceClass = (Class)ReflectionUtil.getFieldValue(invokedObject, strings[SERVICE_CLASS_FIELD]);
+        String className = (String)ReflectionUtil.getFieldValue(firstArgument, strings[CLASS_NAME_FIELD]);
+        return formatServiceLabel(serviceClass) + "" + className;
+    }
+
+    // Falls back to the default label when the invoked object carries no service class
+    private static String formatServiceLabel(Class serviceClass) {
+        if(serviceClass == null) {
+            return strings[DEFAULT_SERVICE_LABEL];
+        }
+
+        return serviceClass.getSimpleName();
     }
 
     static {
